In the static launch dispatcher of the credit-loan description screen, the two ways of opening the screen are written out inline under bare case numbers, mixed with argument unpacking. A reader must work through each body to learn which one keeps the caller's task and which one builds a parent stack. Make each launch mode recognisable by name, with launch behaviour and command numbers unchanged.

Cases 95 and 96 of the static dispatcher both take a Context from args[0] and open CreditLoanDescActivity, but they do it differently. The first makes a plain startActivity call, so the screen joins the caller's task. The second goes through TaskStackBuilder, so the manifest-declared parents sit beneath the screen. That difference is the whole point of having two cases, yet only the comments inside the bodies state it. The labels are bare numbers, and each body needs its own brace block just so that both can declare a local called context.

I want the switch to do only routing: pick a case, cast the argument, call something whose name states the launch mode. The work moves into two private static methods, startInCallerTask and startAboveParents, each with a real Context parameter instead of an untyped array slot. The existing explanations move with the code they describe. With no locals left in these two cases, the braces go too. I considered only sharing the Intent construction, since both bodies build the same one, but that would leave the two modes as anonymous as they are now. Naming the numbers as constants would label the cases but keep the unpacking and the launch code tangled together. The case just above, which ends with ServiceCode.LNREG0, is not one of these two ways of opening this screen, so I leave it alone.

Take a remainder of 95 with an activity context as the only argument. At present the case assigns it to a local and calls context.startActivity with an Intent for CreditLoanDescActivity; afterwards the case passes the same object to startInCallerTask, which makes the same call with the same kind of Intent. For a remainder of 96, the present body hands its Intent to addNextIntentWithParentStack and then calls startActivities; startAboveParents does exactly that in the same order. Both cases still break out of the switch.

Failure behaviour needs the same care. The cast stays in the case, so a wrongly typed argument still fails with a ClassCastException inside the dispatcher, before any Intent is built, and an empty argument array still fails on args[0]. A null context passes the cast and fails when the Intent is constructed, as it does today, only one stack frame deeper. The new methods are private, so they add nothing that other classes can call. Callers elsewhere use start and startOnHome with a Context, and neither signature is touched.

A test should pin down the distinction that the names now promise. Launching through start should produce one started activity whose component is CreditLoanDescActivity. Launching through startOnHome should produce a stack whose top Intent targets the same class, with any declared parents below it. I would still have to check the manifest to know which parents to expect, and how a test supplies the key behind the dispatcher's divisor.

@@ -52,27 +52,29 @@
                     break;
                 }
             case 95:
-                {
-                    Context context = (Context) args[0];
-                    // A plain startActivity, so the screen joins the caller's task.
-                    context.startActivity(new Intent(context, CreditLoanDescActivity.class));
-                    break;
-                }
+                startInCallerTask((Context) args[0]);
+                break;
             case 96:
-                {
-                    Context context = (Context) args[0];
-                    Intent intent = new Intent(context, CreditLoanDescActivity.class);
-                    // addNextIntentWithParentStack puts the manifest-declared parent activities
-                    // beneath this screen, so Back leads to them rather than to the caller.
-                    TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
-                    break;
-                }
+                startAboveParents((Context) args[0]);
+                break;
             default:
                 // Unmatched ids return null just like handled ones, so a caller cannot tell the
                 // two apart.
                 return null;
         }
         return null;
+    }
+
+    // A plain startActivity, so the screen joins the caller's task.
+    private static void startInCallerTask(Context context) {
+        context.startActivity(new Intent(context, CreditLoanDescActivity.class));
+    }
+
+    // addNextIntentWithParentStack puts the manifest-declared parent activities beneath this
+    // screen, so Back leads to them rather than to the caller.
+    private static void startAboveParents(Context context) {
+        Intent intent = new Intent(context, CreditLoanDescActivity.class);
+        TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
     }
 
     // Instance calls are routed here by command number; unknown ones go to the parent.
